The MIME lookup by URL returns null in two cases where the type is clear. A data URL such as `data:image/png;base64,...` states its own type, yet the lookup searches the payload for a file extension. A name such as `photo.heic` has no type when the device's `MimeTypeMap` lacks the extension.

Data URLs should return the type they declare, in lower case, or null if they declare none. Common image extensions unknown to the platform should still resolve, whatever their case. Types the platform already knows must stay as they are, since callers probably choose a decoder by them.

`getMimeType` treats every non-blank string as a path. It cuts off the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and passes the result to `mimeTypeMap::getMimeTypeFromExtension`. For `a/photo.jpg?size=2#top` this is right, because the extension is `jpg`. The approach rests on two assumptions: that the URL ends in a file name, and that the platform's map knows every extension worth knowing. Neither always holds for images.

The first assumption fails for data URLs. Take `data:image/png;base64,iVBORw0KGgo=`. It has no `#` or `?`, so both cuts leave it whole. The part after the last slash is `png;base64,iVBORw0KGgo=`, which contains no dot, so the extension is the empty string. The map has no type for an empty extension and the caller gets null, although the URL says `image/png` in plain text. With the new code the header before the comma is `data:image/png;base64`, dropping the prefix leaves `image/png;base64`, and cutting at the semicolon gives `image/png`.

A missing type is not the worst outcome. For `data:text/plain,see/photo.jpg` the present chain finds `photo.jpg` inside the payload, extracts `jpg`, and asks the map for that extension, so the answer is probably `image/jpeg`. That is wrong, because the content is text. Data URLs therefore have to leave the extension path completely. Trying the extension first and the declared type second would keep this wrong answer, so the check for a data URL comes before any cutting.

The second assumption fails for extensions the map does not contain. The map belongs to the Android version on the device, and newer image formats reached it later than older ones. For `a/IMG_01.HEIC?w=200` the present chain correctly extracts `HEIC`, but if the map has no entry for it, the result is null. The new code then looks up the lower-cased extension `heic` in `fallbackImageMimeTypes` and returns `image/heic`. I keep that table short and limit it to image formats, since this object serves image loading and is not meant to replace the platform's map.

The order of the two lookups matters. I could ask my own table first, which would give the same answer on every device, but it could also change a type that callers receive today. Asking `mimeTypeMap` first, with exactly the extension string it gets now, means that any URL other than a data URL that resolves today keeps its result. The table only acts where the answer would otherwise be null. For the same reason I lower-case the extension only for the table's key and leave the argument to the platform untouched.

For data URLs I considered building a `Uri` and reading its parts, because `Uri` is already imported here. A data URL is opaque, however, so I would still have to split its content by hand, and `getMimeType` receives a `String`. Plain string operations are enough. They also avoid needless work: a base64 payload can be large, and `substringBefore(',', "")` copies only the short header. The present chain runs its last-slash and last-dot searches over the payload itself, which serves no purpose.

Several shapes of data URL need a defined answer. If there is no comma, the URL is malformed, and the empty default of `substringBefore` leads to null. If no type is declared, as in `data:,hello` or `data:;base64,aGk=`, the standard default would be `text/plain`. I return null instead, because null already means that the type is not known, and a caller can then probably inspect the bytes. A header such as `data:image/,x` has an empty subtype, which is no usable type, so it also returns null. This is why the helper checks both halves around the slash.

MIME types are case-insensitive, and so is the URL scheme. `isDataUrl` therefore compares the prefix with `ignoreCase = true`, and the declared type is trimmed and lower-cased, so `DATA:Image/PNG;base64,AA==` gives `image/png`. Code that receives the type probably compares it with lower-case constants. I do not translate unofficial spellings: a URL that declares `image/jpg` returns `image/jpg`, because correcting what the author wrote is a separate decision.

The signature of `getMimeType` stays the same, with `url` still nullable, and a null or blank `url` still returns null. I replace the chain of safe calls with a block body because there are now three outcomes: nothing to look at, a data URL, and a name with an extension. After `isNullOrBlank` returns false, `url` is smart-cast to a non-null `String`, so the rest of the function needs no further safe calls. The four cutting steps keep their order and arguments, including the empty default for a name without a dot.

The comments have to follow the behaviour. The KDoc of `getMimeType` describes only the extension route, so it needs the fallback table and the data URL case as well. The summary at the top of the file mentions only a lookup from a URL, and it should say that a data URL's own type is used. The new members are private, so the object gains no names that other code could come to depend on. Whether some caller already treats data URLs separately before asking for a type still has to be checked, but such handling would continue to work.

A test should pass a map that knows `jpg` but not `heic`. It should pin down that `a/photo.jpg?size=2#top` still returns the map's own answer, that `photo.heic` and `photo.HEIC` both return `image/heic`, and that an unknown extension such as `xyz` still returns null. If the map does know `heic` and returns some other value, that value must win. For data URLs, it should cover the PNG example, the text payload ending in `photo.jpg`, the mixed-case header, and the three null cases: no comma, no type and an empty subtype.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for image loading: empty headers, bitmap configs chosen by API level, quiet
- * closing, MIME lookup from a URL, a per-view attach listener kept in the view's tag, the cache
+ * closing, MIME lookup from a URL's extension or from the type that a data URL declares, a
+ * per-view attach listener kept in the view's tag, the cache
  * directory, asset-URI detection and size resolution.
  */
 package app.imageload
@@ -22,6 +23,8 @@
 
 object ImageUtils {
 
+    private const val DATA_URL_PREFIX = "data:"
+
     val emptyHeaders = Headers(ArrayList<String>(20).toTypedArray())
 
     /**
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Image types by lower-case extension. They are used only when the platform's MimeTypeMap has
+     * no entry, since older Android versions do not know the newer formats.
+     */
+    private val fallbackImageMimeTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
+
+    /**
      * Only non-runtime exceptions such as IOException are ignored; runtime exceptions still reach
      * the caller.
      */
@@ -56,18 +75,38 @@
     /**
      * For "a/photo.jpg?size=2#top" the fragment and query are cut off, then the last path segment
      * "photo.jpg" gives the extension "jpg" for the lookup; a null or blank url returns null, and
-     * a name without a dot passes an empty extension.
+     * a name without a dot passes an empty extension. If mimeTypeMap has no type for the
+     * extension, fallbackImageMimeTypes is asked, whatever the extension's case.
+     *
+     * A data URL has no file name to look at, so "data:image/png;base64,..." gives the type it
+     * declares, "image/png"; one that declares no type returns null.
      */
     fun getMimeType(
         mimeTypeMap: MimeTypeMap,
         url: String?,
-    ): String? = url
-        ?.takeIf(String::isNotBlank)
-        ?.substringBefore('#')
-        ?.substringBefore('?')
-        ?.substringAfterLast('/')
-        ?.substringAfterLast('.', "")
-        ?.let(mimeTypeMap::getMimeTypeFromExtension)
+    ): String? {
+        if (url.isNullOrBlank()) return null
+        if (isDataUrl(url)) return getDataUrlMimeType(url)
+
+        val extension = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        // The platform's answer comes first, so the types it knows stay as they are.
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: fallbackImageMimeTypes[extension.lowercase()]
+    }
+
+    private fun getDataUrlMimeType(url: String): String? {
+        // Only the part before the first comma is read; without a comma the header is empty.
+        val header = url.substringBefore(',', "").drop(DATA_URL_PREFIX.length)
+        // Parameters such as ";base64" or ";charset=utf-8" follow the type.
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        val hasType = mimeType.substringBefore('/', "").isNotEmpty()
+        val hasSubtype = mimeType.substringAfter('/', "").isNotEmpty()
+        return mimeType.takeIf { hasType && hasSubtype }
+    }
 
     // Looks the manager up again under the lock before creating and attaching a new one.
     fun getRequestManager(target: View): ViewAttachListener = getRequestManagerOrNull(target)
@@ -92,6 +131,9 @@
 
     fun isAndroidAssetUri(uri: Uri): Boolean = uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
 
+    // URL schemes are case-insensitive, so "DATA:" counts as well.
+    private fun isDataUrl(url: String): Boolean = url.startsWith(DATA_URL_PREFIX, ignoreCase = true)
+
     // A fixed size gives its own value; otherwise the scale mode picks the smallest or largest int.
     fun SizeResolver.resolveSize(scale: ScaleMode): Int {
         if (this is FixedSize) return value
